The file-writing helpers can leave a half-written file at the destination. If a write fails partway, or the device runs out of space, saving bytes, saving a bitmap or the copy fallback of a move leaves a truncated file in place. Saving also wipes any good file already at that path the moment it starts. Other code treats an existing file as finished: the download manager skips work when the destination exists. Until someone deletes the file, a corrupt download, thumbnail or sidecar is then served as if it were valid.

The destination should always hold either its previous content or the complete new content, never a fragment. Failures should leave nothing behind.

Today `saveStream2File` and `saveBitmap2file` open a `FileOutputStream` directly on the target path. Opening it truncates any existing file right away, and the write or `bitmap.compress` then streams into it. If the write throws, for example on a full disk or an I/O error, the catch logs the error and returns false, but the truncated or partial file stays at `path`. `saveBitmap2file` has a second gap. When `compress` returns false without throwing, that false is returned and the empty or partial file is left behind as well.

`safeMoveFile` has the same weakness in its fallback. When `src.renameTo(dest)` fails, which usually means source and target are on different filesystems, it copies into `dest` directly. If the copy fails, `dest` is left partly written and false is returned. The download manager calls this to move its temporary download into `task.dest`, and elsewhere it checks `CommonUtils.isFileExist(task.dest)` to decide whether a download is already done. A truncated file left by a failed copy would probably be taken as a finished download from then on.

The fix is to write into a temporary sibling of the destination and rename that over the destination only once the content is complete. A sibling in the same directory sits on the same filesystem, so the final `renameTo` is a plain rename and, on Android's Linux filesystems, replaces an existing target in one step. I considered simply deleting `dest` in the catch blocks. That removes the fragment, but it still destroys the previous good file as soon as the stream opens, and it does nothing when the process dies mid-write. The temporary file avoids both problems.

I keep this in two small private helpers because all three writers need it. `tempFileFor` builds the sibling name by appending `.saving` to the target path. I chose that suffix so it is unlikely to match a temporary name a caller uses for its own source file, since the copy must never write over `src`. `commitTempFile` renames the temp file onto the target. If that rename fails, it logs in the file's usual "... error:" style, deletes the temp file and returns false. Every failure path deletes the temp file, so nothing is left over, and a temp left by a crashed process is simply truncated and reused the next time the same target is written.

For `safeMoveFile`, the first `renameTo` attempt stays as it is. Only the copy goes through the temp file. The source is deleted only after the commit succeeds, so a failed commit keeps the source and returns false instead of losing the data. For `saveBitmap2file`, I gather the compress result and any exception into one `ok` flag, so both the thrown case and the false-returning case remove the temp file. The return values keep their meaning: true means the complete content is at the path, and false means it is not. The error messages stay as they are.

Here are two examples. Suppose `saveBitmap2file` is called on a path that already holds a 40 KB thumbnail and the disk fills partway through. Today the path ends up with whatever bytes were flushed before the error, and the call returns false. With the change, the old 40 KB file is untouched, the `.saving` file is removed, and the call still returns false. Now suppose `safeMoveFile` moves a download across filesystems and the copy throws after half the bytes. Today `dest` exists at half size and a later existence check accepts it. With the change, `dest` does not exist, the source is kept, and the result is false.

Callers see one difference. After a failed save, the previous content at the path survives instead of being truncated. When the destination directory is missing, `saveStream2File` and `saveBitmap2file` still fail just as before, because the temp file lives in the same directory. `safeMoveFile` still creates the parent directories first. I also bring the comments in line with the new guarantee.

Tests should cover these cases. A successful save leaves exactly the new bytes at the path and no `.saving` file. A save whose stream fails leaves a pre-existing file byte-for-byte intact and no temp file. A `compress` that returns false leaves no file at a previously absent path. A move whose copy fails leaves both the source and no destination.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Moves a file, copying then deleting the source when a rename is not possible.
+     * Moves a file, copying then deleting the source when a rename is not possible. A copy goes
+     * through a temporary sibling of to, so to never holds a partial file.
      */
     public static boolean safeMoveFile(String from, String to) {
         File src = new File(from);
@@ -91,10 +92,15 @@
         if (src.renameTo(dest)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File tmp = tempFileFor(dest);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
         } catch (Exception e) {
             Logger.error(TAG, "move file error:" + e);
+            tmp.delete();
+            return false;
+        }
+        if (!commitTempFile(tmp, dest)) {
             return false;
         }
         src.delete();
@@ -105,23 +111,42 @@
         return new File(path).delete();
     }
 
+    /**
+     * Writes data to path through a temporary sibling, so path either keeps its old content or
+     * gets all of data.
+     */
     public static boolean saveStream2File(byte[] data, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File dest = new File(path);
+        File tmp = tempFileFor(dest);
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
-            return true;
         } catch (Exception e) {
             Logger.error(TAG, "save file error:" + e);
-            return false;
-        }
-    }
-
+            tmp.delete();
+            return false;
+        }
+        return commitTempFile(tmp, dest);
+    }
+
+    /**
+     * Compresses the bitmap to path through a temporary sibling, so path either keeps its old
+     * content or gets the complete image.
+     */
     public static boolean saveBitmap2file(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        File dest = new File(path);
+        File tmp = tempFileFor(dest);
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            ok = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             Logger.error(TAG, "save bitmap error:" + e);
-            return false;
-        }
+            ok = false;
+        }
+        if (!ok) {
+            tmp.delete();
+            return false;
+        }
+        return commitTempFile(tmp, dest);
     }
 
     /**
@@ -198,6 +223,25 @@
         }
     }
 
+    /**
+     * The sibling of target that content is written to before it is renamed over target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".saving");
+    }
+
+    /**
+     * Renames the completely written tmp to dest; removes tmp and returns false when that fails.
+     */
+    private static boolean commitTempFile(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        Logger.error(TAG, "rename file error:" + tmp + " -> " + dest);
+        tmp.delete();
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
         int n;
